Callers can only get every quote of this category together. To show quotes by one singer, or to offer a choice of singers, each caller has to split entries at the last newline and clean up the name. That is easy to get wrong here. Early entries end the name with two spaces, later ones with nothing, and the last one with a tab, so an exact comparison with "Bob Marley" misses some of them. The DAO should be able to return the quotes credited to a given name, ignoring case and surrounding whitespace. It should also be able to list the distinct credited names in the order they first appear.

Right now the class does exactly two things: GetIdCategoria returns 6 and getLista builds a fresh ArrayList of 110 strings. Each string carries a quote, a newline and a credited name. The comments in getLista already point out that the name is the text after the last newline and must be trimmed. Nothing in the class applies that rule, though. Every caller that wants to work with the names has to rediscover it.

The need comes from the data itself. The first block writes the name followed by two spaces, as in "\nPink  ". From the first Bob Marley entry on, nothing follows the name. The final entry ends in "\nBob Marley\t". A caller that splits at the first newline gets the wrong name for the two entries that have a newline inside the quote. A caller that compares without trimming treats "Pink  " and "Pink" as different. A caller that trims only spaces keeps the tab.

I want two public lookups that sit next to getLista. The first is getListaPorCantor(String). It returns, in list order, every entry whose credited name matches the argument, ignoring case and surrounding whitespace. The second is getCantores(). It returns each distinct credited name once, in order of first appearance. Both rely on one private static helper, getCantor, which takes the substring after lastIndexOf('\n') and calls trim(). String.trim strips every character up to and including the space, so it removes the trailing tab as well as the spaces. Using lastIndexOf rather than indexOf is what keeps "Don''t give up the fight.\nStand up for your rights.\nBob Marley" credited to "Bob Marley" and not to "Stand up for your rights.\nBob Marley".

I consider cleaning the literals instead, by dropping the trailing spaces and the tab so the names are uniform. That would change what getLista returns. The code that constructs this DAO next to the other IFraseDao implementations, and the DAO test, probably rely on the entries as they are. I leave the strings alone and normalise only in the lookup. The doubled apostrophes and the duplicated entries stay as well. The filter returns a duplicate as many times as it appears, because getListaPorCantor is meant to be getLista narrowed down, not a set.

Both new methods call getLista on every call instead of caching a parsed form. That keeps the documented promise that nothing is held between calls. It also means callers may mutate what they get back without affecting later calls. The filter builds a new ArrayList. getCantores collects into a LinkedHashSet and copies it into an ArrayList, so first-appearance order survives and callers still get a List. That needs imports for LinkedHashSet and Set. The comparison uses equalsIgnoreCase against the trimmed argument, so "  bob marley " finds the same entries as "Bob Marley". A null argument would throw from trim. I document that the argument is a name and do not add a special case, because a null search has no sensible meaning here.

Some comments need updating. The file header says the class supplies its data "through the two methods required by IFraseDao", and that stops being the whole story. The class Javadoc says all text lives in getLista, which stays true, but it should note that the lookups read from it. The comment before the first unpadded Bob Marley entry says code comparing names "must trim the earlier entries", and it should now point to the lookup that does so. The comment on the tab-terminated entry should say that getCantor's trim removes the tab.

Take "Pink" as an example. Today a caller who splits at the last newline gets "Pink  ", and comparing it with "Pink" gives false, so the quote is never found. With the new code, getListaPorCantor("pink") returns a one-element list holding "I can turn heartbreak into songs that help other people\nPink  ", unchanged, trailing spaces included.

A second example is the last entry. Splitting it today gives "Bob Marley\t", which neither equals "Bob Marley" nor matches a space-only trim. getCantor gives "Bob Marley", so getListaPorCantor("Bob Marley") includes that entry along with every unpadded and two-newline Bob Marley entry. "Bob Dylan" is a different name, so its single entry stays out.

getCantores on the current list should give nine names in this order: Michael Jackson, Pink, Bono, Rihanna, Demi Lovato, Justin Bieber, Bob Dylan, Taylor Swift, Bob Marley. None of them carries trailing whitespace.

A test should pin down several things. That list of nine names and its order. That getListaPorCantor("Pink") has size 1. That the two-newline entries and the tab-terminated entry appear under "Bob Marley". That duplicated strings such as "Some people feel the rain. Others just get wet.\nBob Marley" appear twice in the filtered list. That an unknown name gives an empty list. That getLista still returns 110 entries with the same content. GetIdCategoria and getLista keep their bodies, so existing callers compile and behave as before.

@@ -3,16 +3,21 @@
  * the two methods required by IFraseDao. GetIdCategoria always returns 6. getLista builds and
  * returns a new list of 110 entries in insertion order. In each entry the quote comes first and
  * the credited name comes after the last newline, so a caller can split the two parts there.
+ * Beyond those two, getListaPorCantor returns the entries credited to one name and getCantores
+ * the distinct credited names, both reading the name after the last newline, trimmed.
  * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields; all the text is written as literals inside getLista. Changes to the set of
- * quotes are made there, and any insertion shifts the indexes of the entries after it.
+ * quotes are made there, and any insertion shifts the indexes of the entries after it. The
+ * lookups by credited name call getLista afresh each time, so they always follow it.
  */
 public class SingersDao implements IFraseDao {
     @Override
@@ -101,7 +106,7 @@
 		lista.add("I know that a Christmas tree farm in Pennsylvania is about the most random place for a country singer to come from, but I had an awesome childhood.\nTaylor Swift  ");
 		// From this entry on, nothing follows the name, with no trailing spaces. Code that
 		// compares the credited name against a fixed value must trim the earlier entries to match
-		// these.
+		// these; getListaPorCantor and getCantores already do so.
 		lista.add("Overcome the devils with a thing called love.\nBob Marley");
 		// This quote uses the typographic right single quotation mark rather than the doubled
 		// ASCII apostrophe used elsewhere. The list mixes two apostrophe styles, and a search for
@@ -168,11 +173,45 @@
 		lista.add("Just because you are happy it does not mean that the day is perfect but that you have looked beyond its imperfections\nBob Marley");
 		lista.add("Every man gotta right to decide his own destiny\nBob Marley");
 		// The final entry ends with a tab after the name instead of spaces. Getting the bare name
-		// needs trimming of all whitespace, not just spaces.
+		// needs trimming of all whitespace, not just spaces; the trim in getCantor removes the tab.
 		lista.add("You never know how strong you are, until being strong is your only choice.\nBob Marley\t");
 		// The returned list has 110 entries, from index 0 for the first quote added to index 109
 		// for the tab-terminated one above.
 		return  lista;
 
     }
+
+    /**
+     * Returns, in list order, the entries credited to the given name. The name is compared with
+     * the text after the last newline of each entry, trimmed and ignoring case, so "bob marley"
+     * matches entries ending in spaces, in nothing or in a tab. Entries are returned unchanged,
+     * duplicates as often as they occur, and an unknown name gives an empty list.
+     */
+    public List<String> getListaPorCantor(String cantor) {
+        String procurado = cantor.trim();
+        List<String> resultado = new ArrayList<String>();
+        for (String frase : getLista()) {
+            if (getCantor(frase).equalsIgnoreCase(procurado)) {
+                resultado.add(frase);
+            }
+        }
+        return  resultado;
+    }
+
+    /**
+     * Returns each credited name once, trimmed, in the order of its first appearance in getLista.
+     */
+    public List<String> getCantores() {
+        Set<String> cantores = new LinkedHashSet<String>();
+        for (String frase : getLista()) {
+            cantores.add(getCantor(frase));
+        }
+        return  new ArrayList<String>(cantores);
+    }
+
+    // The credited name is the text after the last newline, so entries with a newline inside the
+    // quote still give the bare name; trim removes the trailing spaces or tab.
+    private static String getCantor(String frase) {
+        return  frase.substring(frase.lastIndexOf('\n') + 1).trim();
+    }
 }
